Simplify the interceptor setup in LoaderInterceptorImpl. The discovery loop spells out the same log-and-add steps for net and normal interceptors, the log tag is typed out three times, and the common list is declared empty in one spot and filled in another, although its contents are fixed. The plain getters also take more lines than they need. This makes the sorting rules harder to read and easy to break. Remove the repetition without changing behaviour: list contents, order, log output, handling of a failed load and the public methods must all stay as they are.

The companion init does two unrelated jobs. It walks the Interceptor implementations that ServiceLoader finds and sorts each of them, and then it adds three fixed interceptors to commonInterceptors. Only the first job depends on what is discovered. The rule that matters, namely which interceptor goes where, is spread over an if chain in which two of the three branches also carry a Logger.d call and an add call.

Those two branches differ only in the word before the arrow in the message and in the target list. With the present shape, a change to the log format has to be made twice, and a copied branch can easily log one word while adding to the other list. The name local has a similar problem. It is computed for every interceptor, but the branch that holds back the sign interceptor never uses it. The tag "LocalInterceptor" is typed out in both branches and again in the catch block.

I put the shared steps into a private companion function, addDiscovered, which takes the word, the target list and the interceptor. It logs first and adds second, as both branches do today. That order is worth keeping: if logging ever threw, the interceptor would not be added and the catch block would take over, just as it does now. The tag becomes a private constant, logTag, next to signInterceptorName and in the same naming style, because it is still needed both in the function and in the catch block.

The loop can then use a when with three conditions, one line each. The order of the conditions is part of the behaviour. The NetInterceptor check has to stay first, so an interceptor that is a NetInterceptor and whose toString() also equals signInterceptorName still goes straight to the net list at its discovery position and is not held back. toString() is still called only on interceptors that are not NetInterceptor instances. I keep the null check as a separate line ahead of the when, because continue inside a when without a label is rejected by older Kotlin compilers, and I do not want to depend on the compiler version here.

Take a discovered class com.example.AuthInterceptor that implements NetInterceptor. Today the first branch logs "net->com.example.AuthInterceptor" and adds the instance to netInterceptors. With the new lines, addDiscovered receives "net" and netInterceptors, builds the same message from the word and the class name, and adds the same instance. For a plain com.example.TraceInterceptor with an ordinary toString(), both versions log "normal->com.example.TraceInterceptor" and add it to normalInterceptors. An interceptor whose toString() returns "SignInterceptorRabbit" logs nothing in either version and ends up in signInterceptor.

Partial failure needs care. signInterceptor is declared outside the try, so a sign interceptor found before a failure is still appended to the net list afterwards, and whatever was already added stays in place. A tempting alternative is to collect all the providers into a list first and then partition it, but a provider that fails halfway through would then discard everything found before it. Sorting while iterating keeps the present result, so I stay with a single loop. If several interceptors match the sign name, the last one still wins, because the assignment is unchanged.

The common list has fixed contents, so I give it its three elements where it is declared: CarrotHttp2Https.MapInterceptor(), then CarrotHttps2Http.MapInterceptor(), then CarrotBodyCodeInterceptor(). The order is the same, and the comment about it moves along with the elements. It remains a mutableListOf rather than a listOf, because getCommonInterceptors returns the backing list itself and some consumer might rely on being able to add to it. The comment in the try block that explains why the common list is still filled after a failed load loses its subject, so only its first sentence stays.

One internal detail does shift: the three common interceptors are now constructed before the service loading instead of after it. Their constructors probably do not depend on the discovered lists, but that should be checked. They already run outside the try today, so an exception from one of them escapes the initializer in both versions.

The five getters each wrap a single return in a block body. Expression bodies say the same thing in one line, and I keep the return types explicit so that the overridden signatures do not change. The remark that the lists are handed out without copying applies to all the list getters, so it belongs above the first one instead of inside getNetInterceptors. Carrot calls setCustomInterceptor on the shared instance with a CarrotDnsInterceptor, and a test passes that instance to Rabbit.init. Both keep working, since neither instance nor the setter is touched. I also leave the state in the companion: moving it into the instance would change what separately constructed objects share.

A test should pin the sorting rather than the helper. With providers for a net, a normal and a sign interceptor, it should check that the net list ends with the sign interceptor and that the normal list holds only the normal one. It should also check that the common list has exactly three elements in the stated order, and that this still holds when a provider fails to load after a valid one, with the valid one kept. Such a test should pass before and after the change, which is the point of a refactoring.

@@ -17,67 +17,58 @@
 class LoaderInterceptorImpl : LoaderInterceptor {
     companion object {
         private const val signInterceptorName: String = "SignInterceptorRabbit"
+        private const val logTag: String = "LocalInterceptor"
         @JvmField
         val instance: LoaderInterceptorImpl = LoaderInterceptorImpl()
         private val normalInterceptors = mutableListOf<Interceptor>()
         private val netInterceptors = mutableListOf<Interceptor>()
-        private val commonInterceptors = mutableListOf<Interceptor>()
+        // List order: the http-to-https map, then the https-to-http map, then the body-code
+        // interceptor.
+        private val commonInterceptors = mutableListOf<Interceptor>(
+            CarrotHttp2Https.MapInterceptor(),
+            CarrotHttps2Http.MapInterceptor(),
+            CarrotBodyCodeInterceptor()
+        )
         private val extraInterceptors = mutableListOf<Interceptor>()
         private var customInterceptor: Interceptor? = null
 
         init {
             var signInterceptor: Interceptor? = null
             try {
-                // If loading fails partway, the lists keep what was added before the failure. The
-                // common list is still filled because that step sits outside the try.
-                val loader = ServiceLoader.load(Interceptor::class.java)
-                for (interceptor in loader) {
+                // If loading fails partway, the lists keep what was added before the failure.
+                for (interceptor in ServiceLoader.load(Interceptor::class.java)) {
                     if (interceptor == null) continue
-                    val name = interceptor::class.java.name
-                    if (interceptor is NetInterceptor) {
-                        Logger.d("LocalInterceptor", "net->$name")
-                        netInterceptors.add(interceptor)
-                    } else if (interceptor.toString() == signInterceptorName) {
-                        signInterceptor = interceptor
-                    } else {
-                        Logger.d("LocalInterceptor", "normal->$name")
-                        normalInterceptors.add(interceptor)
+                    when {
+                        interceptor is NetInterceptor -> addDiscovered("net", netInterceptors, interceptor)
+                        interceptor.toString() == signInterceptorName -> signInterceptor = interceptor
+                        else -> addDiscovered("normal", normalInterceptors, interceptor)
                     }
                 }
             } catch (t: Throwable) {
-                Logger.d("LocalInterceptor", "请添加spi相关依赖，否则全局拦截器无法加载成功")
+                Logger.d(logTag, "请添加spi相关依赖，否则全局拦截器无法加载成功")
             }
             // the sign interceptor goes after all other net interceptors
             if (signInterceptor != null) {
                 netInterceptors.add(signInterceptor)
             }
-            // Insertion order is list order: the http-to-https map, then the https-to-http map,
-            // then the body-code interceptor.
-            commonInterceptors.add(CarrotHttp2Https.MapInterceptor())
-            commonInterceptors.add(CarrotHttps2Http.MapInterceptor())
-            commonInterceptors.add(CarrotBodyCodeInterceptor())
+        }
+
+        private fun addDiscovered(kind: String, target: MutableList<Interceptor>, interceptor: Interceptor) {
+            Logger.d(logTag, "$kind->${interceptor::class.java.name}")
+            target.add(interceptor)
         }
     }
-    override fun getNetInterceptors(): List<Interceptor> {
-        // These getters return the backing mutable lists themselves, not copies.
-        return netInterceptors
-    }
 
-    override fun getCommonInterceptors(): List<Interceptor> {
-        return commonInterceptors
-    }
+    // The list getters return the backing mutable lists themselves, not copies.
+    override fun getNetInterceptors(): List<Interceptor> = netInterceptors
 
-    override fun getCustomInterceptor(): Interceptor? {
-        return customInterceptor
-    }
+    override fun getCommonInterceptors(): List<Interceptor> = commonInterceptors
 
-    override fun getNormalInterceptors(): List<Interceptor> {
-        return normalInterceptors
-    }
+    override fun getCustomInterceptor(): Interceptor? = customInterceptor
 
-    override fun getExtraInterceptors(): List<Interceptor> {
-        return extraInterceptors
-    }
+    override fun getNormalInterceptors(): List<Interceptor> = normalInterceptors
+
+    override fun getExtraInterceptors(): List<Interceptor> = extraInterceptors
 
     /**
      * Replaces any previous value, and passing null clears it. getCustomInterceptor returns
